Every block this writer produces carries a metadata size of zero, so there is no way to attach key/value metadata, such as an author, a source file name or a binary blob for a viewer, to a node, a resource, a modifier chain or the file header, although the block layout has a slot for it. Exporters should be able to add string or binary key/value pairs to the next block they end and to the file header. Files written without any metadata must stay byte for byte as they are now.

Today endBlock builds each block as a twelve-byte head followed by the data padded to four bytes. The head holds the type, the data size and a third U32 that is always written as 0 by putU32(block, 8, 0). That third field is the metadata size, and a block can carry metadata after its padded data. Nothing in the buffer can fill it, so names are the only descriptive text an exporter can put into the file. There is nowhere to say which application wrote it, where a texture came from, or to pass an opaque payload along to a viewer.

The metadata part of a block is a U32 count of pairs. Each pair then has a U32 attribute word, a key string and a value. The value is a string, or, when the attribute marks it binary, a U32 size followed by that many bytes. The part is padded to four bytes like the data, and the size field in the head holds its unpadded length. I use one attribute bit, 0x1 for a binary value, and leave the others at zero. Hidden pairs and other flags can come later without changing anything written here.

The first decision is how to encode the pairs. The class comment says plain values through the uniform 256-symbol context come out as little-endian bytes. Metadata is never context coded, so I could run it through a second coder. But that coder ends with a flushing U32, and its output has to be measured before the head is filled. It is simpler and clearer to build the metadata as raw bytes: a small ByteArrayOutputStream with a U32 writer based on the existing putU32, and a string writer that puts a little-endian U16 length before the UTF-8 bytes. That is the same layout writeString produces through the coder. To keep the two string encodings in step, I move the UTF-8 conversion and its UnsupportedEncodingException fallback out of writeString into a static utf8 helper that both use.

I collect the pairs in a static nested class, Metadata. It holds the count and the encoded pairs, and has one add method for string values and one for byte arrays. getBytes returns the count followed by the pairs, or an empty array when there are no pairs. The empty case matters most. With no pairs the metadata size must be 0 and nothing may follow the data, so every file written today keeps exactly its current bytes. A lone count of zero would break that.

The nested class has its own writeU32 and writeString taking a stream. Inside the class these names hide the outer instance methods of the same name, which is what I want, because Metadata is static and cannot reach them anyway. Its getBytes still calls the outer static putU32, which is not hidden because the nested class declares no putU32.

Each buffer keeps a Metadata for the next block it ends. The public addMetadata(key, String) and addMetadata(key, byte[]) add to it, and endBlock replaces it with a fresh one along with the data array. Pairs therefore belong to exactly one block. A modifier chain block is ended by endChain through parent.endBlock, so pairs added to the parent buffer just before endChain land on the chain block. Pairs added to the chain buffer land on the next block inside that chain. That follows from the existing structure, and I say it in the class comment.

The file header is the awkward case. getData creates a temporary header buffer every time it runs, and the exporter calls getData once just to learn the total size, probably calling it again later for the real output. File metadata therefore cannot sit in a pending slot that endBlock consumes. I keep it in a second Metadata, fileMetadata, that lives as long as the buffer. getData hands it to the header buffer by assigning header.metadata = fileMetadata before the header block ends. endBlock then swaps in a fresh object on the header buffer and never clears the shared one, so repeated calls give the same bytes. addFileMetadata on a buffer with a parent passes the pair up, so code holding only a chain buffer can still label the file.

getData also computes the header size by hand as 12 + 28. The 28 is the 24 bytes of header fields plus the flushing U32. That size goes into the declaration size and the file size before the header block exists. With file metadata it grows by the padded metadata length, so it becomes 12 + 28 + ((length + 3) & ~3). The data part is unchanged. Since the metadata is raw bytes, its length is known before endBlock runs, which is another reason not to run it through the coder.

In endBlock I name the padded data size once and allocate 12 + paddedSize + padded metadata length. I put the unpadded metadata length at offset 8 and copy the metadata to 12 + paddedSize. The returned block length includes the metadata. That matters for endChain's return value and for the header size, and both now agree with what is actually written.

Take a header with no file metadata. Today the header block is 40 bytes: a twelve-byte head plus 28 data bytes. The metadata size field is 0, and the declaration size is 40 plus the declaration blocks. After the change, getBytes returns an empty array, the padded length is 0, the block is again 40 bytes with 0 at offset 8, and headerSize stays 40. The output is identical.

Now add one string pair, key "a" and value "bc", with addFileMetadata. The metadata is 4 bytes of count, 4 of attributes, 3 for the key (two length bytes and one character) and 4 for the value, 15 bytes in all. It pads to 16. The header block becomes 56 bytes with 15 at offset 8, one zero padding byte at the end, and the declaration size and file size both grow by 16.

Edge cases. Strings longer than 65535 UTF-8 bytes have their length truncated to 16 bits, exactly as writeString already does. I keep that behaviour rather than inventing a new error. A zero-length binary value is legal and writes only its size. Null keys or values fail the same way writeString would fail on a null. Nothing changes for the compressed path, the histograms or the coder state, since metadata never touches them.

Comments need mending. The class comment gains a paragraph on metadata. The endBlock comment currently says the data and the block are padded to four bytes, which becomes that the data and the metadata are each padded. The getData comment mentions the file metadata. No existing name changes, and the constants, the static frequency helpers the tests call, and the results of endChain and getData without metadata stay as they are.

A test should parse a block with metadata and check that the size at offset 8 equals the unpadded pair bytes. It should check that the next block starts after the padding, and that a binary value round-trips with its attribute bit set. For the header, the declaration size and the file size in the header must still point past the declarations and to the end of the file when file metadata is present. getData called twice must return equal arrays. A file with no metadata must still match the bytes the current tests expect.

@@ -15,6 +15,10 @@
  * A buffer without a parent holds the file: the file header is put before its blocks by getData.
  * A buffer with a parent holds the blocks of one modifier chain, which endChain puts into the
  * parent as one block.
+ *
+ * Each block may carry metadata: key/value pairs, with string or binary values, added to a buffer
+ * before its next block ends. Pairs added to the parent before endChain go on the chain's block.
+ * The pairs of the file header are added to any buffer of the file and kept for getData.
  */
 public class U3DOutputBuffer {
 
@@ -32,6 +36,9 @@
   public static final int TEXTURE_CONTINUATION = 0xFFFFFF5C;
   public static final int MOTION_RESOURCE = 0xFFFFFF56;
 
+  /** The attribute of a metadata pair whose value is binary; else it is a string. */
+  static final int METADATA_BINARY = 0x1;
+
   /** Contexts from STATIC_FULL up are static: STATIC_FULL + n codes n equally likely values. */
   public static final int STATIC_FULL = 0x400;
   static final int MAX_RANGE = STATIC_FULL + 0x3FFF;
@@ -53,6 +60,10 @@
   private int high;
   private int underflow;
   private Hashtable histograms = new Hashtable();
+  /** The pairs of the next block ended. */
+  private Metadata metadata = new Metadata();
+  /** The pairs of the file header, kept over every call of getData. */
+  private Metadata fileMetadata = new Metadata();
 
   public U3DOutputBuffer(U3DOutputBuffer parent) {
     this.parent = parent;
@@ -96,18 +107,41 @@
   }
 
   public void writeString(String s) {
-    byte[] bytes;
-    try {
-      bytes = s.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      bytes = s.getBytes();
-    }
+    byte[] bytes = utf8(s);
     writeU16(bytes.length);
     writeBytes(bytes);
   }
 
   public void writeBytes(byte[] bytes) {
     for (int i = 0; i < bytes.length; i++) writeU8(bytes[i] & 0xFF);
+  }
+
+  /** Adds a pair with a string value to the metadata of the next block ended. */
+  public void addMetadata(String key, String value) {
+    metadata.add(key, value);
+  }
+
+  /** Adds a pair with a binary value to the metadata of the next block ended. */
+  public void addMetadata(String key, byte[] value) {
+    metadata.add(key, value);
+  }
+
+  /** Adds a pair with a string value to the metadata of the file header. */
+  public void addFileMetadata(String key, String value) {
+    if (parent != null) {
+      parent.addFileMetadata(key, value);
+    } else {
+      fileMetadata.add(key, value);
+    }
+  }
+
+  /** Adds a pair with a binary value to the metadata of the file header. */
+  public void addFileMetadata(String key, byte[] value) {
+    if (parent != null) {
+      parent.addFileMetadata(key, value);
+    } else {
+      fileMetadata.add(key, value);
+    }
   }
 
   /**
@@ -240,20 +274,25 @@
   }
 
   /**
-   * Ends the data written since the last block as a block of the type. The coder is flushed by a
-   * plain zero U32; the data and the block are padded to four bytes.
+   * Ends the data written since the last block as a block of the type, with the metadata added
+   * since then. The coder is flushed by a plain zero U32; the data and the metadata are each
+   * padded to four bytes.
    */
   public int endBlock(int type) {
     writeU32(0);
     int size = getDataPosition();
-    byte[] block = new byte[12 + ((size + 3) & ~3)];
+    int paddedSize = (size + 3) & ~3;
+    byte[] meta = metadata.getBytes();
+    byte[] block = new byte[12 + paddedSize + ((meta.length + 3) & ~3)];
     putU32(block, 0, type);
     putU32(block, 4, size);
-    putU32(block, 8, 0);
+    putU32(block, 8, meta.length);
     System.arraycopy(data, 0, block, 12, size);
+    System.arraycopy(meta, 0, block, 12 + paddedSize, meta.length);
     blocks.write(block, 0, block.length);
     blockCount++;
     data = new byte[256];
+    metadata = new Metadata();
     reset();
     return block.length;
   }
@@ -284,17 +323,73 @@
     b[at + 3] = (byte)(value >> 24);
   }
 
+  static byte[] utf8(String s) {
+    try {
+      return s.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return s.getBytes();
+    }
+  }
+
+  /**
+   * The key/value pairs of a block's metadata: a U32 count, then per pair its attributes (U32),
+   * its key (String) and its value, a String or, with METADATA_BINARY, a U32 size and the bytes.
+   */
+  static class Metadata {
+    private int count;
+    private ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+
+    void add(String key, String value) {
+      writeU32(pairs, 0);
+      writeString(pairs, key);
+      writeString(pairs, value);
+      count++;
+    }
+
+    void add(String key, byte[] value) {
+      writeU32(pairs, METADATA_BINARY);
+      writeString(pairs, key);
+      writeU32(pairs, value.length);
+      pairs.write(value, 0, value.length);
+      count++;
+    }
+
+    /** The metadata as it goes into a block, unpadded; nothing without pairs. */
+    byte[] getBytes() {
+      if (count == 0) return new byte[0];
+      byte[] body = pairs.toByteArray();
+      byte[] bytes = new byte[4 + body.length];
+      putU32(bytes, 0, count);
+      System.arraycopy(body, 0, bytes, 4, body.length);
+      return bytes;
+    }
+
+    private static void writeU32(ByteArrayOutputStream out, int value) {
+      byte[] b = new byte[4];
+      putU32(b, 0, value);
+      out.write(b, 0, 4);
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String s) {
+      byte[] bytes = utf8(s);
+      out.write(bytes.length & 0xFF);
+      out.write((bytes.length >> 8) & 0xFF);
+      out.write(bytes, 0, bytes.length);
+    }
+  }
+
   /**
    * The file: its header block (version 0.0, base profile, in no-compression mode unless
-   * compressed, UTF-8 names) and the blocks written.
+   * compressed, UTF-8 names, with the file metadata) and the blocks written.
    */
   public byte[] getData() {
     byte[] body = blocks.toByteArray();
     U3DOutputBuffer header = new U3DOutputBuffer(null);
+    header.metadata = fileMetadata;
     header.writeU16(0);
     header.writeU16(0);
     header.writeU32(compressed ? 0 : 4);
-    int headerSize = 12 + 28;
+    int headerSize = 12 + 28 + ((fileMetadata.getBytes().length + 3) & ~3);
     header.writeU32(headerSize + (declarationSize < 0 ? body.length : declarationSize));
     header.writeU64(headerSize + body.length);
     header.writeU32(106);
